The whiteboard screen keeps its state in six separate values: board status, question image list, current page, page total, elapsed question time and question index. Each is written on its own, and nothing resets them. After one lesson ends, the next whiteboard session starts with the previous lesson's page, timer and question index. The old question index can even point past the end of a shorter new image list.

The whiteboard state should be treated as one unit. It should be possible to write all of it at once, to record in-lesson progress together, and to reset everything to its defaults in one step. Values already stored must still read back.

The store keeps the whiteboard screen state under six keys: "BOARDSTATUS", "QUESTIONIMG", "BOARDPAGES", "BOARDLIST", "TIME" and "QUESTION". Each has a saver that opens its own editor and calls apply, and a getter with a fallback. Board status falls back to 0, the image list to "", pages and list to 1, and time and count to 0. Every key string appears twice as a literal, once in the saver and once in the getter. The file's header comment already warns that a pair only matches while both sides use the same string.

Nothing here ever removes those values. Once a whiteboard lesson has saved a question count of 4, a page of 3, a list of 5 and a time of 120, those numbers stay until some later lesson overwrites each of them individually.

The whiteboard activity reads them straight back. It tests getBoardStatus against 1 and indexes its image list with getQuestionCount. It shows getBoardPages over getBoardList, and sets its timer base from getQuestionTime multiplied by 1000. A new lesson with a two-image list that starts before the count is overwritten would ask for element 4 of a two-element list. The page label would read "3/5", and the timer would start at two minutes instead of zero.

Because each value is committed through its own apply, there is also no single moment when the new list, page total and index become visible together. A caller that sets up a new lesson issues up to six independent writes. A reader between them can combine a fresh question list with the previous lesson's index. That is the same mismatch in a smaller window.

I want three things on top of the existing per-value accessors. First, a way to write the entire whiteboard state in one editor commit. Second, a narrower way to record the values that change during a lesson (page, elapsed time, question index) together. Third, a reset that puts the whole group back to its defaults. The individual savers and getters stay exactly as callers use them today, with the same keys and the same fallbacks.

For the reset, removing the keys is better than writing the default values back. Once the keys are gone, each getter returns its own fallback. The reset then cannot drift from the getters, and a later reader sees the store as if no lesson had run. For example, getBoardPages and getBoardList return 1 again rather than 0.

Removal depends on the getters and the reset naming the same keys and agreeing on the defaults. That is why I pull the six key strings and six default values into private constants. All the getters, all the savers and the new group methods use them. The stored key strings themselves do not change.

"TIME" and "QUESTION" keep those short names even though they read oddly. Renaming them would orphan values that installed copies already hold, and the task asks that stored data keep reading back. The constants are private because no other class needs them. Keeping them private also avoids a second public way of writing these keys next to the generic put.

I considered rebuilding the whiteboard state as a single JSON value stored under one key. That would make atomicity trivial, but it changes the stored format that WhiteBoardActivity2 and WhiteBoardActivity read field by field. It would also need a migration path for existing values. A single editor carrying several puts or removes gives the same all-at-once visibility that SharedPreferences offers for one apply, and it keeps the format untouched. APP.SP is almost certainly a SharedPreferences, given the edit, put and apply calls. Its editor's remove and chained puts are therefore available without any new import.

The group saver takes all six values in the order the screen consumes them: status, image list, pages, list total, time, count. The progress saver takes only pages, time and count. It deliberately leaves status and the image list alone, since those are set when a lesson starts and not while it runs. The time is stored as given. The whiteboard activity multiplies it by 1000 for the timer base, so it is probably in seconds, and I describe it that way in the comment only as the elapsed question time.

The existing comments need attention. The note on getBoardPages about both page values defaulting to 1 stays true and stays in place. The comment on saveQuestionTime about the short keys "TIME" and "QUESTION" also stays true. I add one sentence to the class header saying the whiteboard group can be written or reset together. I also comment on the constant block that the stored strings are unchanged and that the defaults are what the getters return after a reset.

One edge case is a null image list passed to the group saver. SharedPreferences treats putString with null as a removal, so getQuestionImg would then return "". A caller gets the same result from saveQuestionImg(null) today, so the behaviour matches.

Another edge case is the reset touching only the six whiteboard keys. The token, teacher ID, video flag, notification state and the rest must survive it, because a lesson ending is not a logout. The per-ID MMKV entries for name and level are not involved at all.

A test should save a full lesson, for instance status 1, a two-item list, page 3 of 5, time 120 and count 4. It should then call the reset and assert that the getters return 0, "", 1, 1, 0 and 0, and that an unrelated value such as the token is unchanged. A second case should write a group and then read each key through the old per-value getters to prove the keys match. A third should check that the progress saver leaves a previously saved status and image list intact.

@@ -4,7 +4,9 @@
  * name and level go to the default MMKV instance instead. Each getter reads back the exact key its
  * saver writes and falls back to a fixed default, so a pair only matches while both sides use the
  * same key string. The MMKV keys have the stored ID appended, which ties them to whatever saveID
- * last wrote.
+ * last wrote. The whiteboard screen state (status, question images, pages, timer and question
+ * index) can also be written or reset as one group, so a new lesson never inherits the previous
+ * lesson's values.
  */
 package com.zalvotra.edu.teacher.utils;
 
@@ -18,6 +20,28 @@
      */
     public static final String TEACHER_NAME = "teacher_name";
     public static final String TEACHER_LEVEL = "teacher_level";
+
+    /**
+     * Keys of the whiteboard screen state. The stored strings are the ones the single-value
+     * savers have always used, so values saved before the grouping still read back.
+     */
+    private static final String KEY_BOARD_STATUS = "BOARDSTATUS";
+    private static final String KEY_QUESTION_IMG = "QUESTIONIMG";
+    private static final String KEY_BOARD_PAGES = "BOARDPAGES";
+    private static final String KEY_BOARD_LIST = "BOARDLIST";
+    private static final String KEY_QUESTION_TIME = "TIME";
+    private static final String KEY_QUESTION_COUNT = "QUESTION";
+
+    /**
+     * Values the whiteboard getters fall back to when their key is absent, which is also what
+     * they return right after clearBoardSession.
+     */
+    private static final int DEFAULT_BOARD_STATUS = 0;
+    private static final String DEFAULT_QUESTION_IMG = "";
+    private static final int DEFAULT_BOARD_PAGES = 1;
+    private static final int DEFAULT_BOARD_LIST = 1;
+    private static final int DEFAULT_QUESTION_TIME = 0;
+    private static final int DEFAULT_QUESTION_COUNT = 0;
 
     /**
      * Writes any string under a caller-chosen key in the same store the named helpers use. Passing
@@ -232,13 +256,13 @@
     }
 
     public static void saveBoardStatus(int boardStatus) {
-        APP.SP.edit().putInt("BOARDSTATUS", boardStatus).apply();
+        APP.SP.edit().putInt(KEY_BOARD_STATUS, boardStatus).apply();
     }
 
 
 
     public static int getBoardStatus() {
-        return APP.SP.getInt("BOARDSTATUS", 0);
+        return APP.SP.getInt(KEY_BOARD_STATUS, DEFAULT_BOARD_STATUS);
     }
 
     public static void saveHide(boolean mHidden) {
@@ -272,46 +296,46 @@
     }
 
     public static void saveQuestionImg(String img) {
-        APP.SP.edit().putString("QUESTIONIMG", img).apply();
+        APP.SP.edit().putString(KEY_QUESTION_IMG, img).apply();
     }
 
     public static String getQuestionImg() {
-        return APP.SP.getString("QUESTIONIMG", "");
+        return APP.SP.getString(KEY_QUESTION_IMG, DEFAULT_QUESTION_IMG);
     }
     public static void saveBoardPages(int num) {
-        APP.SP.edit().putInt("BOARDPAGES", num).apply();
+        APP.SP.edit().putInt(KEY_BOARD_PAGES, num).apply();
     }
 
 
     public static int getBoardPages() {
         // Board pages and the board list value both default to 1 rather than 0 when nothing is
         // stored.
-        return APP.SP.getInt("BOARDPAGES", 1);
+        return APP.SP.getInt(KEY_BOARD_PAGES, DEFAULT_BOARD_PAGES);
     }
 
     public static void saveBoardList(int num) {
-        APP.SP.edit().putInt("BOARDLIST", num).apply();
+        APP.SP.edit().putInt(KEY_BOARD_LIST, num).apply();
     }
 
     public static int getBoardList() {
-        return APP.SP.getInt("BOARDLIST", 1);
+        return APP.SP.getInt(KEY_BOARD_LIST, DEFAULT_BOARD_LIST);
     }
     public static void saveQuestionTime(int time) {
         // Question time and count use the short keys "TIME" and "QUESTION". Any other write to
         // those keys in the same store replaces them.
-        APP.SP.edit().putInt("TIME", time).apply();
+        APP.SP.edit().putInt(KEY_QUESTION_TIME, time).apply();
     }
 
     public static int getQuestionTime() {
-        return APP.SP.getInt("TIME", 0);
+        return APP.SP.getInt(KEY_QUESTION_TIME, DEFAULT_QUESTION_TIME);
     }
 
     public static void saveQuestionCount(int count) {
-        APP.SP.edit().putInt("QUESTION", count).apply();
+        APP.SP.edit().putInt(KEY_QUESTION_COUNT, count).apply();
     }
 
     public static int getQuestionCount() {
-        return APP.SP.getInt("QUESTION", 0);
+        return APP.SP.getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
     }
 
 
@@ -337,4 +361,47 @@
         // Same per-ID keying as the name; returns 0 when no level is stored for the current ID.
         return MMKV.defaultMMKV().decodeInt(TEACHER_LEVEL + getID(), 0);
     }
+
+    /**
+     * Writes the whole whiteboard state in one editor commit, so a reader never sees a new
+     * question list next to the page count or question index of the previous lesson.
+     */
+    public static void saveBoardSession(int boardStatus, String questionImg, int boardPages,
+                                        int boardList, int questionTime, int questionCount) {
+        APP.SP.edit()
+                .putInt(KEY_BOARD_STATUS, boardStatus)
+                .putString(KEY_QUESTION_IMG, questionImg)
+                .putInt(KEY_BOARD_PAGES, boardPages)
+                .putInt(KEY_BOARD_LIST, boardList)
+                .putInt(KEY_QUESTION_TIME, questionTime)
+                .putInt(KEY_QUESTION_COUNT, questionCount)
+                .apply();
+    }
+
+    /**
+     * Records progress inside the current whiteboard lesson (page shown, elapsed question time
+     * and question index) together, leaving the board status and question list as they are.
+     */
+    public static void saveBoardProgress(int boardPages, int questionTime, int questionCount) {
+        APP.SP.edit()
+                .putInt(KEY_BOARD_PAGES, boardPages)
+                .putInt(KEY_QUESTION_TIME, questionTime)
+                .putInt(KEY_QUESTION_COUNT, questionCount)
+                .apply();
+    }
+
+    /**
+     * Drops every whiteboard key in one commit, so each getter falls back to its default: status
+     * 0, no question images, page 1 of 1, time 0 and question index 0. Other values are untouched.
+     */
+    public static void clearBoardSession() {
+        APP.SP.edit()
+                .remove(KEY_BOARD_STATUS)
+                .remove(KEY_QUESTION_IMG)
+                .remove(KEY_BOARD_PAGES)
+                .remove(KEY_BOARD_LIST)
+                .remove(KEY_QUESTION_TIME)
+                .remove(KEY_QUESTION_COUNT)
+                .apply();
+    }
 }
